A username check result stays in force after the name changes, so a form can be saved with a name nobody looked up. A lookup or edit that lands during a save also reopens the form, and one landing after it replaces Saved, so leaving the screen clears the databases of a saved account.

A result must count only for its own name. Saving must confirm a name whose check is outstanding, and stop if it is taken. Validation must publish nothing during a save, a late lookup must leave an unchanged saved form alone, and closing after any successful save must keep the databases.

The form lives in plain mutable fields, while the username check publishes its outcome into usernameState. Nothing connects the two. validateCredentials only asks whether usernameState is Available or Unchecked, and never asks which name that outcome belongs to. The lookup passes username!! to isUsernameTaken and, once the answer arrives, publishes it even if username has changed in the meantime.

Take displayName "Al" and username "bob", where the lookup gives Available. The user changes the name to "bobby", which is taken, and onProfileEdited runs. Today isUsernameChecked is still true because of the answer for "bob", so validateCredentials publishes CredentialsState(true) and updateUser sends "bobby" without any lookup of that name. With the new lines the answer for "bob" is dropped, usernameState returns to Unchecked, and the form stays valid. updateUser then looks up "bobby" itself, gets Taken, publishes CredentialsState(false) and does not save.

The second problem is the save. updateUser sets Saving and relies on that state to turn away a second call. But validateCredentials writes CredentialsState unconditionally, and checkUsername calls it from its finally block. A lookup that ends while the save is running therefore replaces Saving with CredentialsState, and if that is valid, a second save can start. The same happens with an edit, because the settings fragment calls onProfileEdited, which goes straight to validateCredentials.

The worst consequence comes after the save. If a lookup ends just after Saved is published, the state becomes CredentialsState(true). onCleared looks only at the current value, finds that it is not Saved, and with hasAccount true it queues clearDatabases. An account that was stored successfully loses its local data because of timing. Its KDoc speaks of a form that never reached Saved, which is the right rule, but the code tests something narrower.

For the first problem I record the name that the outcome belongs to in lookedUpUsername. dropOutdatedLookup compares it with username, and when they differ it forgets the name and returns usernameState to Unchecked. I considered keeping the form blocked until a new lookup finishes, since Checking and Taken already block it. That would depend on every edit of the name being followed by a call to checkUsername, and a missed call would leave the form blocked for good. Starting a lookup from inside validation avoids that, but it would schedule work on the same debouncer that onCleared uses for clearDatabases, and I do not want those two to compete.

Instead, the save settles the question. isLookupOwed becomes true when a check is requested, when a lookup begins and when an outcome is dropped, and it becomes false only when a lookup for the current name ends. If it is true when the user saves, updateUser runs the lookup before calling userManager.updateUser. This also covers a save pressed while the debounced check is still waiting or running, which today goes through if CredentialsState(true) was published before the check began.

A single flag is needed next to the name because of a user who changes a name and then changes it back. Suppose "bob" is Taken, the user types "bobb" and then "bob" again. The outcome was dropped at "bobb", so usernameState is Unchecked and the form is valid. If I only compared names, "bob" could look already settled. Because the drop clears lookedUpUsername and leaves isLookupOwed true, the save asks again and gets Taken.

A form for which no check was ever requested keeps today's path: isLookupOwed is false and the save proceeds without a lookup. That matters for someone who only changes the avatar, since I do not know how isUsernameTaken answers for the user's own name. If it reports that name as taken, the existing check already blocks the form in the same way, but this still has to be checked against the user manager.

A failed lookup must not leave the form stuck. In checkUsername the failure still shows an error and returns the state to Unchecked, now through endLookup. In updateUser the catch block does the same if usernameState is still Checking, because otherwise validation would fail until the name changed or some other lookup ran. In both cases the lookup no longer counts as owed, so a failure does not block the form on its own, and the next save goes ahead. During a save, though, the failure ends that attempt and is shown like any other save error.

The save now has a suspension point before it sends anything, so it must not read the fields afterwards. I take a ProfileForm from currentForm before Saving is published, and the display name, username and avatar all come from it. An edit made while the save is running therefore cannot mix old and new values. userId, displayName and username are unwrapped inside the try block before any request, so a missing value still ends in the same catch block.

For the state itself, validateCredentials publishes nothing while the value is Saving; it only drops an outdated outcome. The save's own failure paths need to leave Saving, so the calculation moves to publishValidity, which they call directly. After success I keep the saved ProfileForm in savedForm. validateAfterLookup leaves Saved in place when the current form equals savedForm, and validates otherwise. I do not simply ignore every lookup after Saved, because a changed username that only triggers checkUsername must still reopen the form, as it does today.

onCleared then tests whether savedForm is null, which matches its KDoc: once any save has succeeded, a later edit or a failed second save no longer leads to clearDatabases. An abandoned form with an account still clears them. An explicit validateCredentials after Saved still publishes CredentialsState, so a further edit can be saved as before.

There are visible differences for whoever observes usernameStateLive. Editing a name that was Taken returns the state to Unchecked at the next validation and makes the form valid before the new check ends, whereas today it stays blocked by the old answer. That is acceptable because the save now does the check. A name that is too short still shows Checking and then Unchecked. All of this assumes that the debounced block runs on the main thread, which is probably so because it already assigns LiveData values directly.

Tests should use a controllable isUsernameTaken. They should pin down the "bob" to "bobby" case with a taken second name and assert that userManager.updateUser is never called, and that a lookup of an old name ending late does not publish its answer. They should finish a lookup during Saving and after Saved and assert that neither state is replaced, and that onCleared does not clear the databases after a save followed by an edit. A save-time lookup that throws should leave usernameState at Unchecked and the form valid, and a form with no check requested should save without a lookup.

@@ -3,8 +3,10 @@
  * publishes form, username and error states through LiveData. validateCredentials combines the
  * length rules with the username check result into a CredentialsState, and updateUser saves
  * through UserCredentialsManager only when that state is valid. checkUsername runs a debounced
- * availability lookup whose outcome feeds back into validation. setup supplies userId and
- * hasAccount, and updateUser needs userId; without it the save fails and is reported as an error.
+ * availability lookup whose outcome feeds back into validation. An outcome counts only for the
+ * name it was looked up for; updateUser looks the name up itself when a check is outstanding.
+ * Validation publishes nothing while a save runs. setup supplies userId and hasAccount, and
+ * updateUser needs userId; without it the save fails and is reported as an error.
  */
 package profile.viewmodel
 
@@ -57,6 +59,22 @@
      */
     private val errorEvents = MutableLiveData<ProfileState>()
 
+    /**
+     * The name that usernameState describes; null before the first lookup and after its outcome
+     * has been dropped.
+     */
+    private var lookedUpUsername: String? = null
+    /**
+     * True from the moment a check is requested or an outcome is dropped until a lookup for the
+     * current name ends.
+     */
+    private var isLookupOwed = false
+    /**
+     * The values of the last successful save. Unlike the Saved state, a later edit does not
+     * clear it.
+     */
+    private var savedForm: ProfileForm? = null
+
     var userId : Long? = null
     /**
      * Set true by setup only when it is called with a non-null id; onCleared and updateUser branch
@@ -91,8 +109,7 @@
      * the debouncer with a 0L delay.
      */
     override fun onCleared() {
-        val isSaved = credentialsStateLive.value is SettingsProfileState.Saved
-        if(hasAccount && !isSaved) {
+        if(hasAccount && savedForm == null) {
             debounceHelper.debounce(0L) {
                 userManager.clearDatabases()
             }
@@ -101,9 +118,28 @@
 
     /**
      * Example: displayName "Al", username "bob" and Available give CredentialsState(true);
-     * displayName "A" gives false.
+     * displayName "A" gives false. Nothing is published while a save runs, because the save ends
+     * in Saved or in a validation of its own.
      */
     fun validateCredentials() {
+        if (credentialsState.value is SettingsProfileState.Saving) {
+            dropOutdatedLookup()
+        } else {
+            publishValidity()
+        }
+    }
+
+    /**
+     * A lookup that ends after a save leaves Saved in place unless the form has changed since.
+     */
+    private fun validateAfterLookup() {
+        val isSavedFormUnchanged = credentialsState.value is SettingsProfileState.Saved &&
+                savedForm == currentForm()
+        if (!isSavedFormUnchanged) validateCredentials()
+    }
+
+    private fun publishValidity() {
+        dropOutdatedLookup()
         // A null name counts as length 0 and fails.
         val isNameValid = (displayName?.length ?: 0) >= 2
         val isUserValid = isUsernameValid()
@@ -128,6 +164,42 @@
      */
     fun isUsernameValid(): Boolean = (username?.length ?: 0) >= 2
 
+    private data class ProfileForm(
+        val displayName: String?,
+        val username: String?,
+        val avatarUrl: String?,
+    )
+
+    private fun currentForm() = ProfileForm(displayName, username, avatarUrl)
+
+    private fun beginLookup(name: String?) {
+        lookedUpUsername = name
+        isLookupOwed = true
+        usernameState.value = UsernameState.Checking
+    }
+
+    /**
+     * Publishes the outcome only if it still belongs to the current username and no lookup for
+     * another name has begun.
+     */
+    private fun endLookup(name: String?, outcome: UsernameState) {
+        dropOutdatedLookup()
+        if (lookedUpUsername != name) return
+        isLookupOwed = false
+        usernameState.value = outcome
+    }
+
+    /**
+     * Example: an outcome for "bob" is dropped once username is "bobby", and the state goes back
+     * to Unchecked.
+     */
+    private fun dropOutdatedLookup() {
+        if (lookedUpUsername == null || lookedUpUsername == username) return
+        lookedUpUsername = null
+        isLookupOwed = true
+        usernameState.value = UsernameState.Unchecked
+    }
+
     private fun showError(exception: Exception) {
         val error = exception.toAppException(app)
         errorEvents.value = ProfileState.ErrorState(error.title, error.details)
@@ -138,47 +210,67 @@
         // Idle, Saving, Saved or an invalid result returns early, so a second call while Saving
         // does not start another save.
         if (state !is SettingsProfileState.CredentialsState || !state.valid) return
+        dropOutdatedLookup()
+        // Edits made while the save runs do not reach it.
+        val form = currentForm()
         credentialsState.value = SettingsProfileState.Saving
         viewModelScope.launch {
             try {
-                // A null userId, displayName or username throws here and is caught below; a null
-                // or empty avatarUrl is passed as a null tmpFile.
+                // A null userId, displayName or username throws here and is caught below.
+                val id = userId!!
+                val fullName = form.displayName!!
+                val name = form.username!!
+                if (isLookupOwed) {
+                    beginLookup(name)
+                    val isTaken = userManager.isUsernameTaken(name)
+                    endLookup(name, if (isTaken) UsernameState.Taken else UsernameState.Available)
+                    if (isTaken) {
+                        publishValidity()
+                        return@launch
+                    }
+                }
+                // A null or empty avatarUrl is passed as a null tmpFile.
                 userManager.updateUser(
-                    userId = userId!!,
-                    fullName = displayName!!,
-                    username = username!!,
-                    tmpFile = avatarUrl.takeIf { it?.isNotEmpty() == true },
+                    userId = id,
+                    fullName = fullName,
+                    username = name,
+                    tmpFile = form.avatarUrl.takeIf { it?.isNotEmpty() == true },
                 )
                 if (hasAccount) {
-                    userManager.downloadUserDetails(userId!!)
+                    userManager.downloadUserDetails(id)
                     analyticsManager.logEvent("first_account")
                 }
+                savedForm = form
                 credentialsState.value = SettingsProfileState.Saved
             } catch (e: Exception) {
                 showError(e)
-                validateCredentials()
+                // A lookup that failed during the save must not leave Checking behind, which
+                // would block the form.
+                if (usernameState.value is UsernameState.Checking) {
+                    endLookup(form.username, UsernameState.Unchecked)
+                }
+                publishValidity()
             }
         }
     }
 
     fun checkUsername() {
+        // A save that starts before the debounced lookup ends looks the name up itself.
+        isLookupOwed = true
         debounceHelper.debounce {
+            val name = username
             // Checking fails validation until the lookup finishes, and the finally block
             // revalidates with the outcome.
-            usernameState.value = UsernameState.Checking
+            beginLookup(name)
             try {
                 // A name that is too short goes back to Unchecked without any lookup.
                 if (!isUsernameValid()) {
-                    usernameState.value = UsernameState.Unchecked
+                    endLookup(name, UsernameState.Unchecked)
                 } else {
-                    val isTaken = userManager.isUsernameTaken(username!!)
+                    val isTaken = userManager.isUsernameTaken(name!!)
                     // A true result from isUsernameTaken maps to Taken and false maps to
                     // Available.
-                    usernameState.value = if (isTaken) {
-                        UsernameState.Taken
-                    } else {
-                        UsernameState.Available
-                    }
+                    endLookup(name, if (isTaken) UsernameState.Taken else UsernameState.Available)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is not reported as an error
@@ -186,9 +278,9 @@
                 showError(e)
                 // Unchecked counts as passing, so a failed lookup does not block the form on its
                 // own.
-                usernameState.value = UsernameState.Unchecked
+                endLookup(name, UsernameState.Unchecked)
             } finally {
-                validateCredentials()
+                validateAfterLookup()
             }
         }
     }
